When the connection drops for a moment, loading the home tabs, the video list, the agreement, the customer service details or the user info fails at once, and the screen shows an error. Read-only calls should retry a network failure a couple of times before giving up. Calls that send a code or log in must still be sent only once.

Every public method hands its Retrofit Observable to `subscribe`. That method only moves the work to `Schedulers.io()` and delivers results on the main thread. Any throwable goes straight to the observer's `onError`. With the RxJava 2 adapter, a failed socket or DNS lookup arrives as an `IOException`. A server answer with a bad status arrives as an `HttpException`, which is not an `IOException`. So today a brief network hiccup while opening the home page looks the same to the user as a real server error.

I want retrying to apply per call, not to everything. `getCode` probably makes the server send an SMS, and `phoneLogin` uses up the code, so repeating either is wrong. The other calls only read data and are safe to repeat. I keep the two-argument `subscribe` for `getCode` and `phoneLogin`, and make it forward to a new overload with zero retries. The read-only methods pass `READ_RETRIES`, which is 2. The predicate accepts only `IOException`, so server errors still fail on the first attempt. I also considered a timeout or retry setting on an HTTP client in `init`. That would cover every call alike, including the ones that must not repeat.

`retry` goes after `subscribeOn` and before `observeOn`, so each new attempt resubscribes upstream on the IO scheduler. The observer still sees a single `onError`, on the main thread, only after the last attempt fails. Retrofit's call Observable clones the call on each subscription, so a retry sends the same request again. For `getUserInfo` the token is still read once, when the method is called, so the existing comment stays true. A test should check three behaviours. An `IOException` on the home tab call is retried and a later success reaches `onNext`. An `HttpException` reaches `onError` after a single attempt. `getCode` is never retried.

Example: `getVideoList(1, 3, …)` whose first attempt throws `IOException` and whose second succeeds. Today the observer gets `onError`. With the retry it gets `onNext` with the list. If the server answers 500, the observer gets `onError` after one attempt, both today and with the retry.

@@ -19,10 +19,12 @@
 import com.rallalio.videomaterail.bean.HomeTabResponse;
 import com.rallalio.videomaterail.bean.PhoneLoginResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -51,16 +53,32 @@
                 .create(ApiService.class);
     }
 
+    /** Extra attempts for calls that only read, made when the network fails rather than the server. */
+    private static final int READ_RETRIES = 2;
+
+    private static final Predicate<Throwable> NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    };
+
     private static <T> void subscribe(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
-        // subscribeOn moves the request off the calling thread; observeOn delivers onNext and
-        // onError on the main thread, so observers may touch views.
+        subscribe(observable, 0, observer);
+    }
+
+    private static <T> void subscribe(Observable<BaseResponse<T>> observable, int retries, BaseObserver<T> observer) {
+        // subscribeOn moves the request off the calling thread; retry sends it again after a
+        // network failure; observeOn delivers onNext and onError on the main thread, so observers
+        // may touch views.
         observable.subscribeOn(Schedulers.io())
+                .retry(retries, NETWORK_FAILURE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     public static void getAgreementInfo(BaseObserver<AgreeMentResponse> observer) {
-        subscribe(api.getAgreementInfo(), observer);
+        subscribe(api.getAgreementInfo(), READ_RETRIES, observer);
     }
 
     public static void getCode(String phone, BaseObserver<List<Object>> observer) {
@@ -72,19 +90,19 @@
     }
 
     public static void getHomeTab(BaseObserver<HomeTabResponse> observer) {
-        subscribe(api.getHomeTab(), observer);
+        subscribe(api.getHomeTab(), READ_RETRIES, observer);
     }
 
     public static void getVideoList(int page, int cateId, BaseObserver<HomeListResponse> observer) {
-        subscribe(api.getVideoList(page, cateId), observer);
+        subscribe(api.getVideoList(page, cateId), READ_RETRIES, observer);
     }
 
     public static void getCustomerService(BaseObserver<CustomerServiceResponse> observer) {
-        subscribe(api.getCustomerService(), observer);
+        subscribe(api.getCustomerService(), READ_RETRIES, observer);
     }
 
     public static void getUserInfo(BaseObserver<UserInfoResponse> observer) {
         // The token is read at call time, so a token stored just before this call is already used.
-        subscribe(api.getUserInfo(SPUtils.getAccessToken(context)), observer);
+        subscribe(api.getUserInfo(SPUtils.getAccessToken(context)), READ_RETRIES, observer);
     }
 }
